A progress report carries three submission stages (plain, js and ma), each stored as a flag, a timestamp and a submitter id in separate columns. Marking or resetting a stage today takes three setter calls that must be kept in step by hand, and the reset code in the services already writes these columns one at a time. Reading a stage's flag means unboxing a nullable Boolean, which throws when the column was never set. The entity should let callers read, record and reset a whole stage in one step without changing its columns or its existing accessors.

The entity maps the submission workflow as nine flat columns: submitted, datSubmitted and submittedBy for the plain stage, and the same three for the js and ma stages. Each column has its own getter and setter, and the comment above jsDatSubmitted says plainly that the code keeps no rule between them. Setting a flag fills neither its date nor its user. That is a faithful description, but it means the idea of a stage exists only in the column names. Every caller that works with a stage has to know which three setters belong together and call all of them.

This already shows up in the services. The reset path in ReportService sets maSubmitted to false, clears maDatSubmitted, and clears jsSubmittedBy and jsDatSubmitted, each through its own setter. Every place that submits or withdraws a stage repeats that triplet. If one line is forgotten, a report can end up with jsSubmitted false but a submitter id still present, or with a timestamp but no flag. Nothing in the entity stops that or makes it easy to avoid.

The read side has a related awkwardness. The comment on the Boolean flags warns that they are wrappers on nullable columns and that unboxing a null one throws NullPointerException. A caller that only wants to know whether a stage is done has to write a null-safe comparison every time. If it unboxes getSubmitted() directly, a fresh report with submitted still null fails with NullPointerException instead of reading as not submitted.

I want the stage to be something the entity itself can name. I add a small nested enum with the values PLAIN, JS and MA. It only selects which three fields a stage method reads or writes. It maps no column and Hibernate never sees it as an attribute. Nesting it in the entity keeps the change within this one class, and a caller refers to it as Progressreport.SubmissionStage.

On top of that sit the stage methods. isStageSubmitted returns a primitive boolean and treats a null flag as false. stageDatSubmitted and stageSubmittedBy return the timestamp and submitter of the chosen stage. markStageSubmitted sets a stage's flag to true and writes the given timestamp and user id together. resetStage sets the flag to false and clears the other two. The reset uses false, not null, because that is what the existing reset code in ReportService writes for maSubmitted. A report reset through the new method therefore looks the same in the database as one reset the old way.

The two writers share a private writeStage method that holds the one switch from stage to columns. I don't want the stage-to-column mapping written out once for marking and again for resetting. That would be the same duplication I am trying to remove, only moved inside the entity. The three readers each need their own switch because they return different types, but each is only three cases long and reads the field directly, the way the plain getters do.

The code suggests a few other ways to do this, and I am not taking them. One is an embeddable stage object with attribute overrides for the three prefixes. That would change the Java shape of the entity, needs a new class outside this file, and drops setters like setJsSubmitted that ProjectService calls today. Another is to have setJsSubmitted(true) fill the date and user itself. That would silently change what the mapping code does when it copies a DTO field by field, and those copies rely on each setter writing exactly one column. Leaving every existing accessor as it is and adding stage-level methods beside them is the only approach that keeps all current callers compiling and behaving as they do now.

A mapping concern needs care. The annotations sit on the getters, so Hibernate uses property access and discovers attributes from getter-style methods. I deliberately avoid the get prefix on the new readers and give every new method a parameter. A method with a parameter is not a JavaBean property, so Hibernate should ignore these methods without needing a Transient annotation. I still want a mapping test or a schema validation run to confirm that no new column or attribute appears. The private writeStage is not proxied. It is only called from inside the real instance, after a lazy proxy has already delegated the public call, so it behaves correctly on a report reached through a lazy reference.

The edge cases are few but real. A null stage passed to any of the methods makes the switch throw NullPointerException, and I say so in the comment on isStageSubmitted rather than inventing a silent default. The default branches throw IllegalArgumentException. They cannot be reached with the three constants, but Java requires a result on every path in the readers. markStageSubmitted accepts a null user id or a null date and stores them as given. It records what the caller supplies and does not invent a timestamp, which keeps it predictable and testable. None of the methods touch the other two stages, so stages can still be set in any order. I spell that out in the mended comment.

Here is an example of the read side. A report has been created but no stage has ever been set, so submitted is null. Today, code that unboxes getSubmitted() throws NullPointerException, and code that remembers to compare with Boolean.TRUE gets false. With the change, isStageSubmitted(PLAIN) returns false without the caller having to know about the null. stageDatSubmitted(PLAIN) and stageSubmittedBy(PLAIN) both return null, exactly what getDatSubmitted and getSubmittedBy return for the same row.

Here is an example of the write side. A js submission by user 42 at some instant t currently takes three calls: setJsSubmitted(true), setJsSubmittedBy(42) and setJsDatSubmitted(t). With the change, markStageSubmitted(JS, 42, t) leaves jsSubmitted TRUE, jsSubmittedBy 42 and jsDatSubmitted t, and the plain and ma columns stay as they were. A later resetStage(JS) gives jsSubmitted FALSE and null for both the others. The reset code for ma can become a single resetStage(MA) call with the same result in maSubmitted and maDatSubmitted as today, and it also clears maSubmittedBy.

Two comments have to change. The comment on the stage fields currently says the code keeps no rule between them. That is now true only of the single-column setters, so I narrow it to them and point to the stage methods. The comment on the Boolean flags gets a sentence noting that isStageSubmitted reads a never-set flag as not submitted. The class header gains a line saying that stages can be handled as a whole. The comment about JPA filling instances through the setters stays correct, because none of that changes.

A unit test should pin down, for each of the three stages, that marking sets exactly that stage's three fields and leaves the other six untouched. It should check that resetting writes false, null and null, that isStageSubmitted returns false for a null flag and true only for TRUE, and that a null stage throws NullPointerException. A second test should load and persist a report through the persistence context to confirm that the mapping still has the same columns and that nothing new is treated as an attribute.

@@ -4,7 +4,8 @@
  * belong to the report. The report writes only its own columns and period_id. Every collection is
  * mapped by a progressreport field on the child side, so children are attached by setting that
  * field, not by adding them to these sets. Everything relational loads lazily, and all sets start
- * empty rather than null.
+ * empty rather than null. The three submission stages can also be read, recorded and reset as whole
+ * stages, so a caller does not have to keep a stage's flag, timestamp and submitter in step by hand.
  */
 package at.plot.eMS.db.entity;
 
@@ -35,10 +36,20 @@
 
     private static final long serialVersionUID = 12992688309347L;
 
+    /**
+     * Selects one of the three submission stages. PLAIN works on submitted, datSubmitted and
+     * submittedBy, JS on the js columns and MA on the ma columns. A stage has no column of its own;
+     * it only chooses which three fields a stage method reads or writes.
+     */
+    public enum SubmissionStage {
+        PLAIN, JS, MA
+    }
+
     private Integer id;
     /**
      * The Boolean flags are wrappers on nullable columns, so each has three states, with null
-     * meaning never set; unboxing a null one throws NullPointerException.
+     * meaning never set; unboxing a null one throws NullPointerException. isStageSubmitted reads a
+     * never-set stage flag as not submitted.
      */
     private Boolean attachmentsenabled;
     /**
@@ -63,8 +74,10 @@
     private Boolean fullyImplemented;
     /**
      * Each of the three submission stages (plain, js, ma) has its own flag, timestamp and
-     * submitter id. The code keeps no rule between them, so setting a flag fills neither its date
-     * nor its user, and the stages can be set in any order.
+     * submitter id. The single-column setters keep no rule between them, so setting a flag through
+     * its own setter fills neither its date nor its user. markStageSubmitted and resetStage write
+     * all three columns of one stage together. Nothing orders the stages against each other, so
+     * they can still be set in any order.
      */
     private Date jsDatSubmitted;
     private Boolean jsSubmitted;
@@ -393,4 +406,95 @@
     public void setSubmittedBy(Integer submittedBy) {
         this.submittedBy = submittedBy;
     }
+
+    /**
+     * Tells whether the given stage is submitted. A flag that was never set counts as not
+     * submitted, so this never fails on a null column. A null stage throws NullPointerException.
+     */
+    public boolean isStageSubmitted(SubmissionStage stage) {
+        switch (stage) {
+            case PLAIN:
+                return Boolean.TRUE.equals(this.submitted);
+            case JS:
+                return Boolean.TRUE.equals(this.jsSubmitted);
+            case MA:
+                return Boolean.TRUE.equals(this.maSubmitted);
+            default:
+                throw new IllegalArgumentException("Unknown submission stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the submission timestamp of the given stage, or null if it was never set.
+     */
+    public Date stageDatSubmitted(SubmissionStage stage) {
+        switch (stage) {
+            case PLAIN:
+                return this.datSubmitted;
+            case JS:
+                return this.jsDatSubmitted;
+            case MA:
+                return this.maDatSubmitted;
+            default:
+                throw new IllegalArgumentException("Unknown submission stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the submitter id of the given stage, or null if it was never set.
+     */
+    public Integer stageSubmittedBy(SubmissionStage stage) {
+        switch (stage) {
+            case PLAIN:
+                return this.submittedBy;
+            case JS:
+                return this.jsSubmittedBy;
+            case MA:
+                return this.maSubmittedBy;
+            default:
+                throw new IllegalArgumentException("Unknown submission stage: " + stage);
+        }
+    }
+
+    /**
+     * Records the given stage as submitted: its flag becomes true and its timestamp and submitter
+     * id are set to the given values in one step. The other two stages are left as they are.
+     */
+    public void markStageSubmitted(SubmissionStage stage, Integer userId, Date when) {
+        writeStage(stage, Boolean.TRUE, when, userId);
+    }
+
+    /**
+     * Resets the given stage: its flag becomes false and its timestamp and submitter id become
+     * null. The other two stages are left as they are.
+     */
+    public void resetStage(SubmissionStage stage) {
+        writeStage(stage, Boolean.FALSE, null, null);
+    }
+
+    /**
+     * Writes the three columns of one stage. Both stage writers go through here so that the
+     * mapping from stage to columns is kept in one switch.
+     */
+    private void writeStage(SubmissionStage stage, Boolean flag, Date when, Integer userId) {
+        switch (stage) {
+            case PLAIN:
+                this.submitted = flag;
+                this.datSubmitted = when;
+                this.submittedBy = userId;
+                break;
+            case JS:
+                this.jsSubmitted = flag;
+                this.jsDatSubmitted = when;
+                this.jsSubmittedBy = userId;
+                break;
+            case MA:
+                this.maSubmitted = flag;
+                this.maDatSubmitted = when;
+                this.maSubmittedBy = userId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown submission stage: " + stage);
+        }
+    }
 }
